Keyboard and tracking bookkeeping in the collector needs to hold up over a long session. If building a tracking payload fails partway, its time window, track number and keyboard events are already used up, so the next payload has a gap. A keyboard change that lands during a call can vanish or appear in the wrong window. A failed call should leave everything for the next one, and each event should be reported in the window it belongs to. Memory must stay bounded: keep only the newest 500 unreported keyboard events, and let go of detectors for destroyed activities.

The tracking state here is three things that only make sense together: the start of the current window in lastTrackTime, the running trackNumber, and the keyboardEvents waiting to be sent. collectTracking advances them one at a time, in the middle of filling the payload. lastTrackTime is assigned inside the put of t2, trackNumber is incremented inside the put of track_number, and the event list is cleared right after it is copied. The extra data is only fetched after all of that.

So anything thrown after those points costs real data. The method declares JSONException, and both the app state lookup and the ExtraData conversion run after lastTrackTime has moved. If the conversion throws, the caller gets no payload, yet the window is closed, the number is spent and the events are gone. Nothing puts them back, and the next payload carries on as though the failed one had been delivered.

Take a collector with lastTrackTime at 1000, trackNumber at 4 and two keyboard events stamped 2000 and 3000. A call at 6000 that throws while the extra data is fetched leaves lastTrackTime at 6000, trackNumber at 5 and an empty list. A successful call at 11000 then reports t1 6000, t2 11000, track number 6 and no keyboard events. The span from 1000 to 6000 is never described. What I want from that second call is t1 1000, t2 11000, track number 5 and both events.

The second weakness is between threads. collectTracking is synchronized on the collector, but onKeyboardHeightChanged takes no lock and appends to a plain ArrayList. Height changes probably arrive on the main thread while tracking probably runs elsewhere. An event appended after the JSONArray is built and before clear runs is wiped without ever being sent, and an append during the copy can break the iteration itself.

There is a quieter variant of the same race. t2 is read before the events are copied, so an event stamped 6001 can slip into a payload whose t2 is 6000. Whoever reads the payload then sees a keyboard change outside the window it claims to cover. Stamping the event and adding it under the same lock that protects reading t2 and copying the list closes this: an event is either stamped and stored before the window closes, or it waits for the next one.

The obvious fix would be to make onKeyboardHeightChanged synchronized as well. I decide against it, because collectTracking holds the collector's monitor for its whole duration, including buildBasePayload, which probably does some slow identifier lookups. The keyboard callback would then wait behind that work, on what is likely the main thread. Locking on the event list itself, only while copying or updating it, keeps the wait tiny. The collector's monitor still does its present job of keeping two tracking calls apart, and the callback never takes it, so the two locks cannot deadlock.

For the failure case I prefer reading the state first and advancing it last. A small private value holds the start, end, number and a copy of the events. The payload is filled from that value, and only after the extra data has gone in do lastTrackTime, trackNumber and the list move on. The alternative is to drain up front and restore in a catch block, but then every way of failing has to be remembered, runtime exceptions included. With the advance as the last step, a failure needs no handling at all.

Advancing must remove exactly the events that were copied, because new ones may arrive while the payload is being filled. Clearing the list would bring the loss straight back. Removing by count from the front is tempting, but it goes wrong once the list can also discard old entries by itself. I use removeAll with the copied events. JSONObject keeps the identity equality of Object, so two events with the same height and timestamp are still told apart, and only the reported instances go.

The list does need a limit. Today it grows for as long as no tracking call happens, and keeping events across failed calls makes that easier to reach. I cap it at 500 and drop the oldest entry when a new one arrives at the limit. The newest events describe what the user is doing now, so they are the ones to keep. This is a visible trade: if 501 events build up between two completed calls, the first is not reported. At that size the quadratic cost of removeAll is still acceptable.

The other thing that grows is layoutListeners. Every created activity adds a detector, and neither the pause nor the stop callback takes one out. The detector is constructed with the activity, so it probably keeps the activity and its views alive. Rotating one screen repeatedly would add an entry each time, since each new instance normally has a new string.

Removing the entry in onActivityStopped looks natural but is wrong, because a stopped activity can be started again without being created again, and the next pause would then look up a missing detector and throw. Adding a destroy callback would depend on the surrounding lifecycle dispatch delivering one, which I cannot assume. Instead I keep a weak reference to each activity under the same key and, whenever a new activity is created, drop the entries whose activity is destroyed or already collected. A destroyed activity gets no further pause or stop, so its detector cannot be missed. The sweep runs before the new detector is stored, so a reused string cannot cause the fresh entry to be swept.

This means the most recently destroyed activity can linger until the next creation. I accept that, because the map then follows the number of live activities instead of the length of the session. Activity.isDestroyed needs API level 17, so the minimum level of the build still has to be checked, though I expect it to be at least that.

The payload keeps its shape: the same keys, the same 1-based numbering, and keyboard as an array of objects with t and height. The public fields keep their names and types too, because other code may read them. What does change for such code is timing: the window start and number now move at the end of a call, and the list is no longer empty at the moment the extra data is fetched. Wall-clock time is still used, so if the device clock steps backwards an event can still look out of place, exactly as it can now.

A test should pin down the failing call first: make the extra data throw once, then check that the next payload has the old t1, the next unused number and all pending events. It should also check that an event added while the payload is being filled survives into the following call, that 501 events leave the newest 500 in order, and that two successful calls in a row share a boundary, so the second t1 equals the first t2. For the detectors, creating a second activity after the first is destroyed should leave one entry, while a first activity that is merely stopped should keep its own.

@@ -2,8 +2,9 @@
  * Builds the payloads for repeated tracking calls and for the fingerprint call. Both start from a
  * common base of session, app and device identifiers, screen size, latencies and the error count.
  * It also records soft-keyboard height changes through one KeyboardHeightDetector per activity,
- * keyed by the activity's string. Those events are buffered until the next collectTracking call
- * drains them into its payload. onResume must run before collect or buildFingerprintStats, because
+ * keyed by the activity's string. Those events are buffered, the newest ones up to a fixed number,
+ * until a collectTracking call completes with them in its payload. A call that throws leaves them
+ * for the next one. onResume must run before collect or buildFingerprintStats, because
  * it fills the display metrics and opens the preferences they read.
  */
 package com.dradadex.sdk;
@@ -14,10 +15,13 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,24 +29,39 @@
 
 public class TrackingCollector extends InfoProvider implements KeyboardHeightDetector.HeightListener {
     /**
+     * Upper bound of keyboardEvents. Past it the oldest event makes room for the new one.
+     */
+    private static final int MAX_KEYBOARD_EVENTS = 500;
+
+    /**
      * Stays null until onResume runs, and collect and buildFingerprintStats dereference it.
      */
     public SharedPreferences prefs;
     public final DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
-     * Marks the start of the first tracking window, and each collectTracking moves it forward to
-     * that call's time.
+     * Marks the start of the first tracking window, and each collectTracking that completes moves
+     * it forward to the end of the window it reported.
      */
     public Long lastTrackTime = System.currentTimeMillis();
     /**
      * Keys come from Activity.toString(), so the lifecycle callbacks find the detector only if the
-     * same activity yields the same string.
+     * same activity yields the same string. Entries of destroyed activities are dropped when the
+     * next activity is created.
      */
     public final HashMap<String, KeyboardHeightDetector> layoutListeners = new HashMap<>();
     /**
-     * Filled by onKeyboardHeightChanged and emptied by collectTracking.
+     * Has the same keys as layoutListeners and tells which of its activities are destroyed. The
+     * references are weak so that this map keeps no activity alive.
+     */
+    private final Map<String, WeakReference<Activity>> trackedActivities = new HashMap<>();
+    /**
+     * Filled by onKeyboardHeightChanged. collectTracking removes the events it has reported. The
+     * list is also the lock for its own content and for the window bounds.
      */
     public final List<JSONObject> keyboardEvents = new ArrayList<>();
+    /**
+     * Number of the last tracking payload that was completed, 0 before the first.
+     */
     public int trackNumber = 0;
 
     public TrackingCollector(final Context context) {
@@ -51,10 +70,18 @@
 
     @Override
     public void onKeyboardHeightChanged(final int height) throws JSONException {
-        final JSONObject eventData = new JSONObject()
-                .put("t", System.currentTimeMillis())
-                .put("height", height);
-        keyboardEvents.add(eventData);
+        // Locks the list and not the collector, so that this callback never waits for a whole
+        // collectTracking call.
+        synchronized (keyboardEvents) {
+            // The time is read under the lock, so an event falls in the window that reports it.
+            final JSONObject eventData = new JSONObject()
+                    .put("t", System.currentTimeMillis())
+                    .put("height", height);
+            while (keyboardEvents.size() >= MAX_KEYBOARD_EVENTS) {
+                keyboardEvents.remove(0);
+            }
+            keyboardEvents.add(eventData);
+        }
     }
 
     @Override
@@ -70,34 +97,36 @@
 
     @Override
     public void onActivityCreated(final Activity activity) {
+        // Runs before the put, so a string reused by the new activity cannot drop its detector.
+        releaseDestroyedActivities();
         KeyboardHeightDetector layoutListener = new KeyboardHeightDetector(activity, this);
         layoutListeners.put(activity.toString(), layoutListener);
-    }
-
-    /**
-     * synchronized so that two concurrent calls cannot share one window or one track number.
+        trackedActivities.put(activity.toString(), new WeakReference<>(activity));
+    }
+
+    /**
+     * synchronized so that two concurrent calls cannot share one window or one track number. The
+     * window, the number and the events move on only when the payload is complete, so a call that
+     * throws leaves all three for the next call.
      */
     @Override
     public synchronized JSONObject collectTracking() throws JSONException {
         final JSONObject data = buildBasePayload();
-        final Long t1 = lastTrackTime;
-        final Long t2 = System.currentTimeMillis();
-        data.put("t1", t1);
-        // t1 to t2 is the window since the previous call. Calls at 1000 and 6000 ms give t1 1000
-        // and t2 6000, and the next window starts at 6000.
-        data.put("t2", lastTrackTime = t2);
+        final TrackingWindow window = openWindow();
+        data.put("t1", window.start);
+        // t1 to t2 is the window since the previous completed call. Calls at 1000 and 6000 ms give
+        // t1 1000 and t2 6000, and the next window starts at 6000.
+        data.put("t2", window.end);
         data.put("appState", AppVisibilityTracker.getState().name().toLowerCase(Locale.ROOT));
-        // Pre-increment numbers the first tracking payload 1.
-        data.put("track_number", ++trackNumber);
-        // The events are copied into a new JSONArray before the list is cleared, so the payload
-        // keeps them.
-        data.put("keyboard", new JSONArray(keyboardEvents));
-        keyboardEvents.clear();
+        data.put("track_number", window.number);
+        data.put("keyboard", new JSONArray(window.events));
         JSONObject extraData = ExtraData.getInstance().toJson();
         // The extra key is added only when ExtraData holds at least one entry.
         if (extraData.length() > 0) {
             data.put("extra", extraData);
         }
+        // Stays the last step, because nothing after it may throw.
+        commitWindow(window);
         return data;
     }
 
@@ -169,4 +198,60 @@
                 .put("last_fp_t", prefs.getLong("last_fp_t", -1L))
                 .put("fp_history", FingerprintHistory.getHistory());
     }
+
+    /**
+     * Reads the pending window without changing any state. The end time and the events are taken
+     * under one lock, so no event recorded later gets into the copy.
+     */
+    private TrackingWindow openWindow() {
+        synchronized (keyboardEvents) {
+            return new TrackingWindow(lastTrackTime, System.currentTimeMillis(),
+                    trackNumber + 1, new ArrayList<>(keyboardEvents));
+        }
+    }
+
+    /**
+     * Marks the window as reported. Only its own events are removed, and those that arrived since
+     * openWindow stay for the next call.
+     */
+    private void commitWindow(final TrackingWindow window) {
+        synchronized (keyboardEvents) {
+            lastTrackTime = window.end;
+            trackNumber = window.number;
+            // JSONObject compares by identity, so an equal-looking newer event is not removed.
+            keyboardEvents.removeAll(window.events);
+        }
+    }
+
+    private void releaseDestroyedActivities() {
+        final Iterator<Map.Entry<String, WeakReference<Activity>>> entries =
+                trackedActivities.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, WeakReference<Activity>> entry = entries.next();
+            final Activity activity = entry.getValue().get();
+            // A stopped activity may start again without onActivityCreated, so it is kept.
+            if (activity == null || activity.isDestroyed()) {
+                layoutListeners.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * What one tracking payload reports: its time span, its number and its keyboard events.
+     */
+    private static final class TrackingWindow {
+        final Long start;
+        final Long end;
+        final int number;
+        final List<JSONObject> events;
+
+        TrackingWindow(final Long start, final Long end, final int number,
+                       final List<JSONObject> events) {
+            this.start = start;
+            this.end = end;
+            this.number = number;
+            this.events = events;
+        }
+    }
 }
